The map grid adapter is the only place that knows how a level's stored stars turn into its locked or unlocked state, but it keeps that knowledge to itself. It reports a null item and the same id of 0 for every position, so nothing else can ask which level a cell is, how many stars it has, or whether it can be played. The same preference lookup, including the special default for level one, is also written out twice. The adapter should report each level's star count as its item, the level number as its id, and whether a level is unlocked. The icons must look and behave exactly as they do today.

Today the adapter decides everything about a map cell inside two private methods. updateMapButton and updateMapNumber each read "map_N_stars" from preferences, and each handles level one with its own branch. Level one first tries a default of 1 and, if the stored value is 1, takes a fixed unlocked path. Otherwise it reads the value again with a default of 0. Outside those methods the adapter says nothing. getItem returns null, getItemId returns 0 for every position, and getCount returns the literal 40.

That leaves a real gap. Anything that holds the adapter, such as the click listener that keeps a reference to it, or the grid through getItemAtPosition, has no way to learn a level's stars or whether it is playable. It would have to repeat the "map_" + level + "_stars" key and the level-one rule itself. The adapter is the natural owner of that rule, so it should expose it.

First I want to be sure the level-one special case can collapse into a single read. If nothing is stored for level one, the first getInt with default 1 returns 1 and the icon becomes map_unlocked_0 and enabled. If 1 is stored, the result is the same. If some other value is stored, for example 3, the first test fails and the second getInt returns the stored 3, because the default only applies when the key is missing. So the effective value for level one is always getInt(key, 1), and for every other level it is getInt(key, 0). One read with the default chosen by level, level == 1 ? 1 : 0, gives the same number in every case.

With that, I add a public getStars(int level) that does exactly this read. updateMapButton then runs its existing switch over getStars(level) directly. The value 1 already maps to map_unlocked_0 and enabled, which is what the old level-one branch did, so the separate branch can go. The switch loses one level of nesting but keeps the same five cases and the same images. updateMapNumber becomes a single test of getStars(level) != 0, showing number_N when it is true and hiding the number when it is false. Take level one with 0 stored: before, the first test fails, the second read gives 0, and the number is invisible. After, getStars(1) is 0 and it is still invisible. With nothing stored, both versions show number_1.

Cheat mode stays where it is. The override blocks at the end of both update methods still run last and still force map_unlocked_0, the enabled state and the visible number. I deliberately keep cheat mode out of getStars, because a star count is data about the player's progress. Reporting 1 for a four-star level just because cheats are on would be wrong for anyone asking about stars. The question "can this level be played" is different, so I add isUnlocked(int level), which returns game.cheatMode || getStars(level) != 0. That matches exactly when the button ends up enabled. Outside cheat mode the button is enabled for stars 1 to 4 and disabled for 0. Cheat mode enables it always.

One subtlety is values outside 0 to 4. The switch has no default, so a stored 5 or -1 leaves the button with whatever image and enabled state the recycled row already had. isUnlocked would call such a level unlocked because the value is not 0. I leave the switch without a default on purpose, because changing how out-of-range values render is not what this change is for, and the icons must not change. It is worth noting for later, though.

For the items, getItem(position) returns Integer.valueOf(getStars(position + 1)), the stored star count for the level in that cell. getItemId(position) returns position + 1, the level number. Position 0 gives id 1 and the level-one stars, and position 39 gives id 40. I use the same position + 1 mapping as getView, so ids and views agree. Returning a boxed Integer instead of null should be harmless, since the grid only hands the item back to whoever asks for it. Nothing probably relies on the null, but that still has to be checked in the activity code. I do not override hasStableIds or isEnabled, because either would change how the grid treats its cells, and the task is only about reporting.

The fixed count of 40 becomes a public constant, LEVEL_COUNT, and getCount returns it. Callers that want to walk every level through getStars or isUnlocked then have a bound that cannot drift from the grid. The value stays 40, so the grid shows the same cells.

I considered another route: keep the two update methods as they are and have getItem repeat the lookup. That would make three copies of the level-one rule instead of two, and the copies could drift apart. Another option is a small value object per level holding stars and unlocked state. That adds a type for two numbers and still needs the same lookup underneath. A single getStars that the rendering code itself uses is the smallest shape that guarantees what callers read matches what the grid shows.

The comments need mending too. The "Level one defaults to one star" note moves onto getStars, where the default now lives. The image-mapping comment stays above the switch. The number-lookup comment stays above the getIdentifier call. The file header gains a sentence saying that each item reports its level's stars and each id is the level number.

A test should pin down several things. getStars(1) is 1 with empty preferences and 0 when 0 is stored. getStars(2) is 0 with empty preferences. isUnlocked(2) is false without cheat mode and true with it. getItem(0) equals getStars(1) and getItemId(0) is 1. The rendering of a level with 3 stars still uses map_unlocked_2 with its number visible, and a level-one entry storing 0 still renders locked with the number hidden.

The uses of the adapter elsewhere keep working unchanged. It is still constructed with new MapLevelAdapter(game) and set on the grid, and MapClickListener still receives the adapter and a level. The listener can now call getStars or isUnlocked on it if it needs to.

@@ -2,7 +2,8 @@
  * Supplies 40 map icons, one for each level numbered from one. For each position it reads the
  * level's stored star count from preferences under "map_N_stars" and uses it to set the button
  * image, the enabled state, the click handler and whether the level number shows. Level one counts
- * as unlocked when nothing is stored for it, and cheat mode unlocks every level.
+ * as unlocked when nothing is stored for it, and cheat mode unlocks every level. Each item reports
+ * its level's stored star count and each item id is the level number.
  */
 package ui;
 
@@ -18,6 +19,9 @@
 import com.gmail.game.hunter.steel.R;
 
 public class MapLevelAdapter extends BaseAdapter {
+	// Number of levels shown on the map, numbered from one.
+	public static final int LEVEL_COUNT = 40;
+
 	Game game;
 
 	public MapLevelAdapter(Game game) {
@@ -27,38 +31,30 @@
 
 	private void updateMapButton(View row, int level) {
 		ImageButton mapButton = (ImageButton) row.findViewById(R.id.map_button);
-		int stars;
-		// Level one defaults to one star, so a fresh install shows it unlocked; a stored value
-		// other than one falls through to the switch.
-		if (level == 1 && preferences.getInt("map_" + level + "_stars", 1) == 1) {
+		// Stored stars map to images: 0 is locked and disabled, and 1 to 4 are unlocked with
+		// images _0 to _3, e.g. 3 stars shows map_unlocked_2.
+		int stars = getStars(level);
+		switch (stars) {
+		case 0:
+			mapButton.setImageResource(R.raw.map_locked);
+			mapButton.setEnabled(false);
+			break;
+		case 1:
 			mapButton.setImageResource(R.raw.map_unlocked_0);
 			mapButton.setEnabled(true);
-		} else {
-			// Stored stars map to images: 0 is locked and disabled, and 1 to 4 are unlocked with
-			// images _0 to _3, e.g. 3 stars shows map_unlocked_2.
-			stars = preferences.getInt("map_" + level + "_stars", 0);
-			switch (stars) {
-			case 0:
-				mapButton.setImageResource(R.raw.map_locked);
-				mapButton.setEnabled(false);
-				break;
-			case 1:
-				mapButton.setImageResource(R.raw.map_unlocked_0);
-				mapButton.setEnabled(true);
-				break;
-			case 2:
-				mapButton.setImageResource(R.raw.map_unlocked_1);
-				mapButton.setEnabled(true);
-				break;
-			case 3:
-				mapButton.setImageResource(R.raw.map_unlocked_2);
-				mapButton.setEnabled(true);
-				break;
-			case 4:
-				mapButton.setImageResource(R.raw.map_unlocked_3);
-				mapButton.setEnabled(true);
-				break;
-			}
+			break;
+		case 2:
+			mapButton.setImageResource(R.raw.map_unlocked_1);
+			mapButton.setEnabled(true);
+			break;
+		case 3:
+			mapButton.setImageResource(R.raw.map_unlocked_2);
+			mapButton.setEnabled(true);
+			break;
+		case 4:
+			mapButton.setImageResource(R.raw.map_unlocked_3);
+			mapButton.setEnabled(true);
+			break;
 		}
 		// Applied last so that, in cheat mode, every level is unlocked whatever its stars are.
 		if (game.cheatMode) {
@@ -70,21 +66,14 @@
 	}
 
 	private void updateMapNumber(View row, int level) {
-		int stars;
 		ImageView mapNumber = (ImageView) row.findViewById(R.id.map_number);
-		if (level == 1 && preferences.getInt("map_" + level + "_stars", 1) == 1) {
+		if (getStars(level) != 0) {
 			// The number image is looked up by name at run time, e.g. level 12 uses the raw
 			// resource number_12.
 			mapNumber.setImageResource(game.getResources().getIdentifier("number_" + level, "raw", game.getPackageName()));
 			mapNumber.setVisibility(View.VISIBLE);
-		} else {
-			stars = preferences.getInt("map_" + level + "_stars", 0);
-			if (stars != 0) {
-				mapNumber.setImageResource(game.getResources().getIdentifier("number_" + level, "raw", game.getPackageName()));
-				mapNumber.setVisibility(View.VISIBLE);
-			} else
-				mapNumber.setVisibility(View.INVISIBLE);
-		}
+		} else
+			mapNumber.setVisibility(View.INVISIBLE);
 		if (game.cheatMode) {
 			mapNumber.setImageResource(game.getResources().getIdentifier("number_" + level, "raw", game.getPackageName()));
 			mapNumber.setVisibility(View.VISIBLE);
@@ -93,20 +82,34 @@
 
 	private Preferences preferences;
 
+	// Returns the star count stored for a level numbered from one. Level one defaults to one
+	// star, so a fresh install shows it unlocked; other levels default to zero. Cheat mode is
+	// not applied here, so this is always the player's real progress.
+	public int getStars(int level) {
+		return preferences.getInt("map_" + level + "_stars", level == 1 ? 1 : 0);
+	}
+
+	// Whether a level numbered from one can be played: it has stars stored, or cheat mode is on.
+	public boolean isUnlocked(int level) {
+		return game.cheatMode || getStars(level) != 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A fixed count: positions 0 to 39 map to levels 1 to 40.
-		return 40;
+		return LEVEL_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item is the stored star count of the level at this position.
+		return Integer.valueOf(getStars(position + 1));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the level number, e.g. position 0 has id 1.
+		return position + 1;
 	}
 
 	@Override
